The QR popup lists its entries as plain identical rows, so when it is opened a second time nothing shows which entry the user picked last. Tapping a row only forwards the tap to the caller's listener, and the popup keeps no record of the choice. The popup should mark the chosen row, for example by showing it in bold. It should remember that choice across reopenings and data refreshes, as long as the row still exists. Callers should also be able to set or read the marked row themselves, for example to restore a choice that was made earlier.

Right now the popup builds a `QrAdapter` over the caller's strings and passes the caller's `BaseQuickAdapter.OnItemClickListener` straight to `qrAdapter.setOnItemClickListener(listener)`. `convert` only puts the string into `tv_name`. So every row looks the same. The popup itself never learns which row was tapped, because the tap goes directly to the caller. The `update` method calls `setNewData` and does nothing else. The popup has no notion of a current choice.

The state belongs in the popup, not in each caller. Both activities that use it build it the same way, pass an item-click listener, and later call `update(list)`. If each of them had to track the chosen index and restyle rows, the adapter would have to be exposed, and the logic would be written twice. I add one int field, `selectedPosition`, that starts at -1 and means "nothing marked".

To record taps without changing what callers receive, I wrap the caller's listener in `init`. The wrapper first stores the position through a new `setSelectedPosition`, then forwards the same adapter, view and position to the caller's listener if one was given. The caller's listener gets exactly the arguments it gets today, so existing click handling is unchanged. The `init` parameter becomes `final` so the anonymous class can capture it. The public constructor signature stays the same.

I considered letting callers mark the row themselves from inside their own listener, with no wrapper. That would leave the default behaviour unchanged, and the feature would stay invisible unless every caller opted in. Marking on tap is what the popup should do by itself. A public `setSelectedPosition` and `getSelectedPosition` still cover a caller that wants to restore a choice made elsewhere, or clear it with -1.

`setSelectedPosition` checks the bounds against `qrAdapter.getData().size()`. Any negative value, or a value at or past the end, becomes -1, so a stale index can never point at nothing. It then calls `notifyDataSetChanged()` so both the previously marked row and the new one are redrawn. The lists are short menu entries, so a full refresh is cheap and simpler than tracking the old index in order to notify two single items.

Rendering happens in `convert`. `QrAdapter` is a non-static inner class, so it can read `selectedPosition` directly. The row's data position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, which stays correct even if a header is added to the adapter later. The `tv_name` view gets `Typeface.BOLD` when its position matches and `Typeface.NORMAL` otherwise. The explicit NORMAL matters because recycled holders would otherwise keep bold text from an earlier binding. I use a typeface rather than a colour because the only colour resource the popup uses now is the divider's `comm_line`. Bold text shows up whatever the item layout's colours are. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`, placed in order with the existing Android imports.

`update` needs one more step. The callers pass a fresh list to it, and that list may be shorter than the old one. Before calling `setNewData`, I reset `selectedPosition` to -1 when the new list is null or has no row at that index. If the row still exists, the index is kept, so the mark survives a refresh that keeps the same entries. `setNewData` already refreshes the rows, so no separate notify is needed there. The existing comment still holds, because the `list` field is still not updated.

Some examples. With a list of "A", "B", "C", tapping the second row today only calls the caller's listener with position 1, and all three rows stay plain. After the change, `selectedPosition` becomes 1, "B" is drawn bold, and the caller's listener still receives position 1. If the caller then calls `update` with a single-entry list, "X", then 1 is not less than the size 1, so the mark is cleared and "X" is drawn plain. If the caller instead calls `update` with three entries, the second row stays bold. `setSelectedPosition(5)` on a three-row list stores -1. `setSelectedPosition(-3)` also stores -1.

The header comment and the comment above `QrAdapter` both say taps go to the caller's listener. I update them to mention the marked row, so they stay true. Nothing else in the file changes: the width, height, focus, background and divider setup stay as they are.

A test should check several things. A tap updates `getSelectedPosition` and still calls the wrapped listener with the same position. Out-of-range values passed to `setSelectedPosition` become -1. `update` clears the mark only when the new list is too short or null. After rebinding, only the marked row's `tv_name` is bold, and rows reused from a previously bold holder go back to normal.

@@ -1,11 +1,13 @@
 /*
- * Popup that lists strings in a RecyclerView with dividers and sends row taps to the caller's
- * BaseQuickAdapter item-click listener. Its size wraps its content, and it takes focus, so touches
- * outside can close it. update swaps the adapter's data after construction.
+ * Popup that lists strings in a RecyclerView with dividers, marks the chosen row in bold and sends
+ * row taps on to the caller's BaseQuickAdapter item-click listener. Its size wraps its content, and
+ * it takes focus, so touches outside can close it. update swaps the adapter's data after
+ * construction and keeps the marked row while it still exists.
  */
 package com.iflytek.zhdj.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,10 @@
      */
     private List<String> list;
     private QrAdapter qrAdapter;
+    /**
+     * Position of the row shown as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public QrCodePopWindow(Context context, List<String> list, BaseQuickAdapter.OnItemClickListener listener) {
         super(context);
@@ -38,7 +45,7 @@
         init(listener);
     }
 
-    private void init(BaseQuickAdapter.OnItemClickListener listener) {
+    private void init(final BaseQuickAdapter.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.ppw_qr, null);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -60,7 +67,16 @@
                 .setColorRes(R.color.comm_line)
                 .build());
         rv_list.setAdapter(qrAdapter);
-        qrAdapter.setOnItemClickListener(listener);
+        // Mark the tapped row, then hand the tap on to the caller unchanged.
+        qrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
     }
 
     /**
@@ -68,12 +84,34 @@
      * constructor is not updated.
      */
     public void update(List list) {
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         qrAdapter.setNewData(list);
     }
 
     /**
-     * Puts each string into tv_name; the item-click listener set in init receives the row
-     * position.
+     * Marks the row at position as chosen and redraws the list. Positions outside the current
+     * data, including -1, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= qrAdapter.getData().size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        qrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts each string into tv_name, bold for the marked row; the item-click listener set in init
+     * marks the tapped row and passes its position on to the caller.
      */
     public class QrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -84,6 +122,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
